The panel passes the captured index and duration to the item list exactly as it receives them. When the list shrinks while the panel is showing, the index can point past the last row. The list can also be empty, and a stray negative index or negative duration reaches the list as well. The panel should always hand the list a row position inside the current list, or the first position when the list is empty, and a duration that is never negative. Callers that read the panel's own properties should still see the values they supplied.

Today invoke builds a layout node, emits the spacer from F.c_2.b and then calls CloseablesKt.ItemList with items, index and duration taken straight from the fields. The nearby comment says so plainly: the list, index and duration go through unchanged. Only the row callback is replaced, by the cached FavoritesGridContent. Nothing in the class relates index to items.size(), and nothing looks at the sign of duration.

That is a gap in this panel's own job. It is the one place that holds the list and the position together, so it is the natural place to make sure they agree. The list is captured as a plain List and the index as a plain int, both fixed at construction. If the content object is rebuilt with a shorter list but a stale index, or a caller computes the index as "last selected" without checking bounds, ItemList receives a position it has no row for. What ItemList does with that is not something I want to depend on. It probably indexes into the list or scrolls to the position, and an out-of-range value there is at best a silent no-op and at worst a crash.

I could normalise the values in the constructor and store the clamped values in the public fields. I don't want that, because index and duration are public final fields that other code may read, and they should keep reporting what the caller passed. Changing what the fields hold would alter observable behaviour for anyone inspecting the panel. So the fields stay raw, and the narrowing happens at the single point where the values leave the class, right before the ItemList call. I'll document on the fields and the constructor that they hold the supplied values, and describe the clamping in the class comment, so the two stay consistent.

The clamping itself goes into two small private static helpers rather than inline arithmetic in invoke. invoke is already long with composer bookkeeping, and the helpers are pure functions of their arguments. That makes their behaviour easy to state and to test on its own. They take no composer and touch no state holders, so they cannot disturb the group structure. The composer.T(-1734197458) and composer.p(false) bracket around the cached row callback stays exactly as it is, and so does the closing composer.p(true).

For the index, the rule is to narrow it into 0 through items.size() - 1. An empty list has no valid row at all. I'll pass 0 in that case, since it is the only position that is not obviously past the end and it matches what an empty list would most likely be opened with. A negative index is raised to 0 too. There is a risk that some caller uses -1 to mean "nothing highlighted". Nothing in these lines suggests such a convention, and the note has to be explicit that negatives become 0, so that the convention, if it exists, gets checked. For the duration, Math.max(duration, 0L) is enough. Because the long is only compared against zero and never reinterpreted, zero and positive values pass through bit for bit unchanged.

Some examples. With three items and index 5, the present lines hand ItemList the index 5. The new lines hand it 2, the last row. With three items and index 1, both versions pass 1. With an empty list and index 0, both pass 0. With an empty list and index 4, the present code passes 4 and the new code passes 0. With index -1 and any list, the present code passes -1 and the new code passes 0. A duration of -200 currently reaches ItemList as -200 and will reach it as 0, while 300 reaches it as 300 either way.

Edge cases I've considered: Integer.MAX_VALUE as the index clamps to size - 1 without overflow, because I only compare and never add. Integer.MIN_VALUE goes to 0. A list with a single item forces every index to 0. items.size() is read once per composition inside the helper, so the clamp always reflects the list this panel captured, not some later one. I'm deliberately not guarding against a null list. The present code would already hand null to ItemList, and that is a different concern from the one asked for here.

Other things to update: the class header comment, which today ends by describing the cached row callback and should now also mention the normalisation. The comment above the ItemList call, which says index and duration are passed unchanged and would become false. And the field docs, so readers know the public values are the raw ones. No import is needed, since List is already imported and Math is in java.lang. The constructor signature, field names and invoke contract stay as they are, so existing construction sites compile and behave the same for in-range inputs.

A test should pin down the helper behaviour directly: clamping above the range, below it, inside it, and for an empty list, plus the zero floor for negative durations and the pass-through of positive ones. At the panel level, a test would construct the content with an over-long index and check that the panel's index field still returns the supplied value. A composition test would confirm that ItemList is asked for the last row. It would also confirm that the cached FavoritesGridContent is still reused across recompositions when onSelect is unchanged, since the clamping must not interfere with that lookup.

@@ -4,7 +4,9 @@
  * the composer and emits a node. That node's children are an element from F.c_2.b and
  * CloseablesKt.ItemList. The row callback given to ItemList is a FavoritesGridContent built from
  * onSelect and the three captured holders, cached through the composer rather than rebuilt on
- * every call.
+ * every call. Before they reach ItemList, the captured index is clamped into the bounds of the
+ * list (0 when the list is empty) and a negative duration is raised to zero; the public fields
+ * keep the values as supplied.
  */
 package app.player;
 
@@ -19,7 +21,15 @@
 
 public final class AnimatedPanelContent implements Function3 {
     public final List items;
+    /**
+     * Position of the highlighted row as supplied by the caller. It may lie outside items, for
+     * example when the list has shrunk; invoke narrows it before handing it to ItemList.
+     */
     public final int index;
+    /**
+     * Animation length as supplied by the caller. A negative value is treated as zero when the
+     * panel is composed.
+     */
     public final long duration;
     public final Function1 onSelect;
     /**
@@ -30,6 +40,10 @@
     public final Y.b0_2 callbacks;
     public final Y.X_2 visibleState;
 
+    /**
+     * Stores every argument as given. No bounds are checked here, so index and duration read
+     * back exactly as passed; the normalisation happens only when the panel is composed.
+     */
     public AnimatedPanelContent(List items, int index, long duration, Function1 onSelect, Y.X_2 stateNew, Y.b0_2 onExpandClick, Y.X_2 stateNew2) {
         this.items = items;
         this.index = index;
@@ -82,10 +96,35 @@
         }
         Function1 rowItem = (Function1) obj4;
         composer.p(false);
-        // ItemList gets the captured list, index and duration unchanged, with the cached row
-        // callback in place of onSelect.
-        CloseablesKt.ItemList(items, index, duration, rowItem, composer, 0);
+        // ItemList gets the captured list unchanged, the index clamped into the list's bounds,
+        // the duration raised to zero if negative, and the cached row callback in place of
+        // onSelect.
+        int safeIndex = clampIndex(items, index);
+        long safeDuration = clampDuration(duration);
+        CloseablesKt.ItemList(items, safeIndex, safeDuration, rowItem, composer, 0);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows index into 0 .. items.size() - 1. An empty list has no valid row, so 0 is returned
+     * for it. Only comparisons are used, so extreme int values cannot overflow.
+     */
+    private static int clampIndex(List items, int index) {
+        int lastIndex = items.size() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
+    }
+
+    /**
+     * Raises a negative duration to zero and leaves zero or positive values untouched.
+     */
+    private static long clampDuration(long duration) {
+        return Math.max(duration, 0L);
+    }
 }
